When a shopper with no delivery address taps the delivery row, the product page sends them to the address edit page. Once they have saved an address and come back, nothing in that flow makes the product page load it, so the next tap may send them to the edit page again.

Returning from that page should reload the product data once if there is still no address. Giving up without saving also costs one reload. Other returns to the screen should not gain one, and the delivery dialog should not open by itself.

showDeliveryAddressDialog reads addressForm from the view model's skuExceptedDelivery. If it is null, the method takes addressEditUrl and, when there is a context, goes on to the address edit page; otherwise it shows the dialog. Nothing records that the user was sent away. onResume only loops over the delegates and calls onResume on each, so by itself it cannot tell a return from the address page apart from any other resume.

The gap therefore lies between those two methods. The edit page probably saves the address on the server, while this screen decides from the value already held in skuExceptedDelivery. Until something reloads that value, addressForm stays null and the user gets the edit page again instead of the dialog. The manager is the only place in this flow that knows both that the page was opened and that the screen has resumed, so the link belongs here.

I want a private boolean that is set just before navigating and consumed in onResume. The obvious alternative is to reload on every resume, but that would add a request each time the user comes back from a comment, an order page or the home screen, and might disturb what they were doing. An activity result would be more precise, but it needs a contract with the address page, and this code only hands it a link. The flag needs nothing from the other side, and refreshProductDetailData is already part of this class, which forwards it to the refresh delegate.

Take addressForm null and addressEditUrl "edit?id=5". Today the tap opens "edit?id=5&native=1", and on return onResume runs the loop and ends, with addressForm still null unless something else has reloaded it. With the change the same link is opened, addressEditOpened becomes true, and on return the loop runs as before, the flag goes back to false and refreshProductDetailData is called once. A second resume finds the flag false and does nothing extra. With addressForm present, the tap shows the dialog, the flag is never set, and onResume behaves as it does now.

The fragment calls both onResume and refreshProductDetailData on this manager, and I still have to check whether it already reloads on some returns, for instance after a login. To avoid a needless second load, the check on return looks at addressForm again and skips the reload if an address has arrived in the meantime. That makes the null test appear in two methods, so I put it in hasDeliveryAddress and let both use it; the tap and the return then cannot disagree about what counts as having an address.

Order matters in two spots. The reload comes after the loop, so every delegate has had its own onResume before new data is requested. The flag is cleared before the address check, so a visit is used up even when the reload is skipped, and a stale flag cannot cause a surprise reload later. If the user backs out without saving, one reload happens and the state stays as it was; I accept that because this class has no sign of whether anything was saved. The flag is set only inside the context check, since with a null context no page opens. If the link fails to open anything, the flag waits for the next resume and costs one extra load at most.

I deliberately do not open the dialog after the reload. The load is probably asynchronous, so the address would not be there yet, and a dialog appearing unasked could surprise someone who cancelled. The flag lives only in memory; if the process dies, the page probably loads its data afresh anyway. It is also worth confirming that a reload keeps the user's current selection, since that depends on the refresh delegate.

Tests should pin down four cases: a tap without an address followed by two resumes gives exactly one reload; an address that arrives before the resume gives none; a tap with an address gives none; and a plain resume gives none. In each case the delegates should still receive onResume.

@@ -5,7 +5,8 @@
  * builds the order delegate with callbacks into this class. bindData then pushes one data bean to
  * every listed delegate and the order button data to the order delegate. The manager also serves
  * as the order delegate's params getter and refresh listener, forwarding those calls to the
- * refresh delegate.
+ * refresh delegate. It also remembers a visit to the address edit page, so that the product data
+ * is reloaded once when the user comes back and there is still no delivery address.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -54,6 +55,12 @@
      */
     var viewModel: ProductDetailMainViewModel? = null
     var context: Context? = null
+
+    /**
+     * True from the moment the address edit page is opened until the next onResume, which uses it
+     * to reload the product data once.
+     */
+    private var addressEditOpened = false
 
     init {
         delegates.add(commentDelegate)
@@ -191,10 +198,32 @@
         refreshDelegate.refreshVip()
     }
 
+    /**
+     * The reload after an address edit comes last, when every delegate has already resumed.
+     */
     fun onResume() {
         for (delegate in delegates) {
             delegate.onResume()
         }
+        refreshAfterAddressEdit()
+    }
+
+    /**
+     * Reloads the product data if the user was sent to the address edit page and the view model
+     * still has no address. The visit is used up either way, so later resumes reload nothing.
+     */
+    private fun refreshAfterAddressEdit() {
+        if (!addressEditOpened) {
+            return
+        }
+        addressEditOpened = false
+        if (!hasDeliveryAddress()) {
+            refreshProductDetailData()
+        }
+    }
+
+    private fun hasDeliveryAddress(): Boolean {
+        return viewModel?.skuExceptedDelivery?.value?.addressForm != null
     }
 
     fun onDestroyView() {
@@ -211,15 +240,15 @@
 
     /**
      * With no address form the address edit page opens instead of the dialog, and nothing happens
-     * if context is null.
+     * if context is null. Opening the edit page is remembered for the next onResume.
      */
     fun showDeliveryAddressDialog() {
-        val addressForm = viewModel?.skuExceptedDelivery?.value?.addressForm
-        if (addressForm == null) {
+        if (!hasDeliveryAddress()) {
             // No address yet: open the address edit page instead
             val exceptedDelivery = viewModel?.skuExceptedDelivery?.value?.addressEditUrl ?: ""
             val context = this.context
             if (context != null) {
+                addressEditOpened = true
                 // Adds the native flag with the right separator: "edit?id=5" becomes
                 // "edit?id=5&native=1", while "edit" becomes "edit?native=1".
                 if (exceptedDelivery.contains("?")) {
